Finished calendar events look the same in the list as pending ones. Only the small completion toggle changes. Completed events should be visibly subdued: title and content dimmed whenever an event is checked, both on bind and the moment the user taps the toggle.

Today the completion state reaches the card in two spots. In `bind`, `finishIndicator.setSelected(((CalendarEvent) data).checked)` mirrors the stored flag. In `onClick`, the `finish_indicator` case flips `checked` on the bound item, calls `finishIndicator.setSelected` again and dispatches action 3. Nothing else on the card reacts. A list mixing done and pending events reads as one uniform block, and the only cue is the state of a small image.

I want one helper in the view holder that applies the completion look: it selects the indicator and sets the alpha of `titleView` and `contentView` (0.5 when checked, 1 otherwise). Both spots call this helper instead of `setSelected` directly, so the bind path and the tap path cannot drift apart. I prefer alpha over a strike-through paint flag. It needs no new import, works on both text views the same way, and is trivially reversible. I don't want to touch the time, remind or location rows. The title and content carry the meaning, and dimming everything would make the card look disabled rather than done.

Recycling is the main edge case. A holder that last showed a checked event is reused for an unchecked one. Because the helper always writes the alpha, including back to 1f, `bind` resets it every time and no stale dimming survives. The tap path updates immediately, without waiting for a rebind from whatever the `ItemClickListener` does with action 3. The dispatched action codes and their order stay as they are. A test should bind a checked event, then an unchecked one on the same holder, and assert title alpha goes 0.5 then 1.0. It should also tap the indicator on an unchecked card and assert both text views drop to 0.5 while the indicator becomes selected.

For example, an event with `checked == true` currently binds with the indicator selected and title and content at full opacity. With the helper, the indicator is selected and both text views sit at 0.5. Tapping it again sets `checked` false, deselects the indicator and restores both to 1.0, then dispatches 3 exactly as before.

@@ -163,7 +163,7 @@
             }
             // On this new, empty adapter, inserting at items.size() is the same as inserting at 0.
             adapter.insertAll(adapter.items.size(), userInfos);
-            finishIndicator.setSelected(((CalendarEvent) data).checked);
+            showChecked(((CalendarEvent) data).checked);
 
             // The course type label appears only for type 1 events.
             if (((CalendarEvent) data).type == 1) {
@@ -171,6 +171,17 @@
             } else {
                 courseTypeView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the completion state on the toggle and dims the title and content of finished
+         * events; always writing the alpha resets it when a recycled holder is rebound.
+         */
+        private void showChecked(boolean checked) {
+            finishIndicator.setSelected(checked);
+            float alpha = checked ? 0.5f : 1f;
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
         }
 
         @Override
@@ -182,7 +193,7 @@
                 }
                 case R.id.finish_indicator: {
                     ((CalendarEvent)item).checked = !((CalendarEvent)item).checked;
-                    finishIndicator.setSelected(((CalendarEvent)item).checked);
+                    showChecked(((CalendarEvent)item).checked);
                     dispatchClick(3);
                     break;
                 }
